When a video's cover picture fails to upload, the batch gives up on it after that single try: the user sees the failure toast, the item ends up without a cover URL, and the upload moves on. One brief network drop is enough to leave a video without a cover although the video itself arrived. Please have a failed cover tried a few more times, with a short pause between tries, before it is given up. The toast should appear only when the last try has failed, the next item should wait until then, and a lost cover must still not fail the batch.

The cover upload has its own completion callback, and that callback treats the first answer as final. If info is non-null and isOK is true, it sets the cover URL from the file URL prefix and the key. In every other case it logs the error, shows the toast and falls through to the continuation, which looks at imageItems and starts the next upload if there is one. Nothing separates a momentary failure from a lasting one, so a single bad moment decides whether the video has a cover.

That is a poor trade, because the cover is the cheap part. By the time it goes up, the video has already been stored, and the cover bytes are in memory as imageByteArr. Losing the cover leaves the user with a finished post that lacks its picture, and probably no way to repair it short of uploading the whole video again. Trying again costs very little by comparison.

I want the retry to live in the callback itself. The callback object can carry a small counter, starting at 1 for the put that is already under way, and on failure it can hand itself to another put. One object then follows the cover from first try to last, and the existing continuation remains the only way out of it. The alternative would be to pass a retry setting through the constructor, but ImageUploader builds the handlers, so that choice would have to be threaded through there for every item. Nothing calls for that much freedom, so two private constants are enough and the class is constructed exactly as before.

The essential detail is the early return. While tries remain, the callback must not reach the continuation, otherwise the next item would start while the cover is still pending. The last result entry would then no longer be the only thing in flight, and the continuation would run once per try. Returning straight after scheduling the new put means the continuation runs once per cover: after a success, or after the final failure.

Take a cover with key K whose first put fails with the error "timeout" and whose second would succeed. Under the present lines, the first answer logs K with "timeout", shows the toast, leaves the cover URL unset and moves on. Under the new ones, the first answer logs the same text, raises the counter from 1 to 2 and returns. A second later the put is repeated, its answer is OK, the cover URL becomes the prefix followed by K, and the batch moves on without any toast.

Now take a cover that never gets through. With a limit of three, the first and second failures each schedule another try, and on the third the counter equals the limit, so the condition is false. The toast appears once, the cover URL stays unset and the batch continues, which is the outcome the present code reaches after one failure. The visible differences are that the toast comes later and that this batch takes at least two seconds longer, plus the time the extra puts need.

I pause for one second because an immediate repeat would probably meet the same broken connection. The pause goes through a Handler on the main looper, so no thread is blocked while waiting. The posted work holds on to the bytes and the callback for that second, much as an upload in flight does already. If the process dies during the pause, the batch stops, as it would in the middle of any upload.

Each try keeps the same key and the same bytes. A put may have been stored even though its answer was lost, and a fresh key would then leave a stray second copy behind; reusing the key avoids that. How the storage service answers a repeat of identical content under an existing key still has to be checked, though I expect it to accept it. The token is different: I ask AppSettings for it again on every try, so if a newer one has been fetched in the meantime, the repeat uses it.

I retry on every kind of failure, a null info included, because the callback treats all of them alike today. Sorting error codes into hopeful and hopeless ones would need knowledge of the service that this code does not hold, and the low limit keeps a pointless repeat cheap. The failed main item is a separate matter: it still shows its toast and goes to onError with itemFlag, and the comment at the top should say that its failure branch concerns the item.

Tests should use a fake UploadManager and let the main looper's time advance. They should pin down that one failure followed by success gives two puts with the same key, a set cover URL and no toast; that three failures give exactly three puts, one toast and a single continuation; and that no further item starts during a pause. A cover that succeeds at once should still cause only one put.

@@ -2,11 +2,14 @@
  * Completion handler for one item of an uploadImages batch. It shares the result list, the
  * remaining-item list and the UploadManager with ImageUploader, so each handler sees the state
  * left by the ones before it. On success it fills the last result entry with its URL and key. It
- * may also upload a video cover bitmap under a fresh key before starting the next item or
- * reporting onSuccess. On failure it shows a toast and passes the item's flag to onError.
+ * may also upload a video cover bitmap under a fresh key, with a limited number of tries, before
+ * starting the next item or reporting onSuccess. On failure of the item it shows a toast and
+ * passes the item's flag to onError.
  */
 package app.neighbourhood
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.AppSettings
 import app.download.ToastUtils
@@ -70,8 +73,12 @@
                         name,
                         AppSettings.getUploadToken(),
                         object : UpCompletionHandler {
-                            // Runs whether or not the cover upload succeeded. A cover failure only
-                            // shows a toast and leaves coverUrl unset, and the batch goes on.
+                            // Cover uploads started so far, the first one included.
+                            private var coverTries = 1
+
+                            // Runs after every try, whether or not it succeeded. A failure is
+                            // tried again while tries remain. The last failure only shows a toast
+                            // and leaves coverUrl unset, and the batch goes on.
                             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                                 if (info != null && info.isOK) {
                                     Log.i("JOY_TEST", "updataPicture:${key},${info.error}")
@@ -79,10 +86,18 @@
                                     uploadImageModel?.setCoverUrl(AppSettings.getFileUrlPrefix() + key)
                                 } else {
                                     Log.i("JOY_TEST", "updataPicture:${key},${info?.error}")
+                                    if (coverTries < MAX_COVER_TRIES) {
+                                        coverTries++
+                                        putCoverAgain(imageByteArr, name, this)
+                                        // The batch must not move on yet: the next try comes back
+                                        // to this same callback.
+                                        return
+                                    }
                                     ToastUtils.show("上传失败")
                                 }
                                 // This continuation sits inside the cover callback so that the
-                                // next item waits until the cover upload finishes.
+                                // next item waits until the cover is stored or its last try has
+                                // failed. It runs once per cover.
                                 if (imageItems.size > 0) {
                                     Log.d("MTVODUploadClient", "next upload: ${imageItems.size}")
                                     ImageUploader.uploadNextImage(
@@ -138,4 +153,28 @@
             callBack?.onError(-1, info?.error, itemFlag.toString())
         }
     }
+
+    /**
+     * Uploads a cover once more after COVER_RETRY_DELAY_MS. The key stays the same, so that a try
+     * whose answer was lost leaves no second copy behind. The token is read again for each try.
+     */
+    private fun putCoverAgain(
+        imageByteArr: ByteArray,
+        name: String,
+        completion: UpCompletionHandler
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            uploadManager.put(
+                imageByteArr, name, AppSettings.getUploadToken(), completion, null
+            )
+        }, COVER_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // How often one cover is uploaded at most, the first try included.
+        private const val MAX_COVER_TRIES = 3
+
+        // Pause between a failed cover upload and the next try.
+        private const val COVER_RETRY_DELAY_MS = 1000L
+    }
 }
